When getFeedbackCategory cannot reach the server, the caller gets only an error, even if an earlier fetch left feedback sections in Realm. Someone with a poor connection therefore loses the feedback form although its contents are on the device. A caller should be able to ask, per call, for the stored sections when the request fails with an I/O error. If nothing usable is stored, the original network error should still arrive. Error answers from the server must stay errors, and calls that do not ask for this, as well as getFeedbackCategoryDB, must behave as they do today.

The error callback at the end of getFeedbackCategory has a single statement, e.onError(err). Whatever goes wrong on the way to a response, whether a timeout, an unknown host or a dropped connection, reaches the subscriber as that exception. The class already knows how to supply sections without a network call, because getFeedbackCategoryDB reads them from Realm. The two paths are simply not connected, so a caller who wants the stored copy after a failed fetch has to build that sequence itself.

The sequence is easy to get slightly wrong from outside. A caller that chains getFeedbackCategoryDB after any error would also replace errors that have nothing to do with connectivity. It would also lose the network error when the cache is empty, because getFeedbackCategoryDB reports an empty cache as an error of its own. The repository has both the failure and the store at hand, so I want the decision to be made there.

I make it an option, a third parameter named fallBackToStored with the default false. The interactor calls getFeedbackCategory with an access token and a session id, and those calls keep compiling and keep receiving the error as before. Turning the fallback on for everyone would be wrong, because stored sections may be out of date and a caller may prefer to show a retry message. Whoever wants the fallback has to pass true, and switching a particular screen over is a separate decision.

The next question is which failures qualify. I limit the fallback to IOException, which is what a failed connection or a timeout raises. Other exceptions that reach this callback probably point to a programming or mapping mistake, and hiding those behind old data would make them hard to notice. One consequence is that a converter which reports a malformed body as an IOException also triggers the fallback. I accept that, since such a reply gives the caller no usable sections either.

A response that the server did send is a different matter. The header comment says that an unsuccessful response has its JSON body parsed into Errors and turned into a message. That message may tell the user something that must be acted on, for example that the session is no longer valid. I therefore leave that path alone, and the KDoc on getFeedbackCategory states that an error answer is never replaced by stored sections.

Take two sections in Realm and a request that ends in a SocketTimeoutException. Under the present lines the subscriber receives onError with that exception, and the two sections stay unused. With fallBackToStored set to true, the callback sees an IOException, reads the store and calls onSuccess with a list of two sections. With the default false, the condition is not met and the same SocketTimeoutException arrives, exactly as it does now.

Now take the same timeout on a fresh install with nothing stored. With the option on, the read returns an empty list, and emitStoredSections passes the SocketTimeoutException to onError. I prefer this to an error about an empty cache, because the timeout is the actual reason that there is nothing to show. An empty list as a success would be worse still, since a screen could take it to mean that there are no sections at all.

The read itself can also fail, for instance if Realm cannot be opened. An exception thrown inside an error callback does not travel to the subscriber of the outer Single, so that Single might never finish. For this reason emitStoredSections catches an exception from the read and treats it like an empty store. The subscriber then gets the network error, and in every case the helper ends the emitter exactly once.

Both getFeedbackCategoryDB and the fallback need the same Realm read, so I move it into a private function, readStoredSections. It keeps the steps that are there now: begin a transaction, find all FeedbackSection objects, detach them with copyFromRealm, commit, then cancel if a transaction is still open and close the instance. I considered dropping the transaction, as this is only a read. However, that could change which version of the data a thread sees, and this work has no reason to touch that. The comment about copyFromRealm moves along with the code it explains.

getFeedbackCategoryDB keeps its size check after the read, so an empty cache is still an error there. That is why readStoredSections returns an empty list instead of failing: each of its two users decides for itself what empty means. If the read throws, the exception still leaves the block given to Single.create in getFeedbackCategoryDB, just as it does today.

There is one difference between fetched and stored sections that a caller needs to know about. Realm ignores the links property, so a stored section has its links only in linkList. Code that already uses getFeedbackCategoryDB probably handles this, but a caller who turns on the fallback can receive either kind from the same Single. I put this in the KDoc instead of copying the links back, because I would first have to check how FeedbackSection treats the two properties. The fallback read runs in the same callback that delivers the error, which the header comment places on the Android main thread, so the subscriber is notified on that thread in both cases.

A test should pin four outcomes with a fake service that fails with an IOException: the option on with stored sections gives those sections, the option on with an empty store gives the same exception instance, the option off gives the exception even when sections are stored, and a non-I/O exception is passed on even with the option on. A fifth case should answer with an unsuccessful response while sections are stored and expect the server's message. For getFeedbackCategoryDB it is enough to check that a filled store still succeeds and an empty one still fails. Since the service is taken from RetrofitHelper, such a test probably needs a way to substitute it first.

@@ -4,7 +4,9 @@
  * and delivers its response on the Android main thread. A successful response is written to Realm
  * before the Single emits, so getFeedbackCategoryDB can return what getFeedbackCategory last
  * stored. A response that is not successful has its JSON error body parsed into Errors, and
- * GlobalUtils.getError turns that into the error message.
+ * GlobalUtils.getError turns that into the error message. A caller of getFeedbackCategory can ask
+ * for the stored sections in place of the error when the request fails with an I/O error, such as
+ * a lost connection or a timeout.
  */
 package com.sytavel.quikrfood.feature.feedback
 
@@ -14,9 +16,11 @@
 import com.sytavel.quikrfood.feature.shared.model.error.Errors
 import com.sytavel.quikrfood.utils.GlobalUtils
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
@@ -24,7 +28,19 @@
 
     private val apiService: ApiService = RetrofitHelper.instance.authService
 
-    fun getFeedbackCategory(accessToken: String, sessionId: String): Single<List<FeedbackSection>> {
+    /**
+     * Fetches the feedback sections from the server.
+     *
+     * With [fallBackToStored] set, a request that fails with an I/O error emits the sections
+     * stored by an earlier fetch, if there are any. Those may be out of date, and they carry
+     * their links only in linkList, because Realm ignores links. An error answer from the server
+     * is never replaced by stored sections.
+     */
+    fun getFeedbackCategory(
+            accessToken: String,
+            sessionId: String,
+            fallBackToStored: Boolean = false
+    ): Single<List<FeedbackSection>> {
         // Emits the fetched sections only after they are written to Realm, so a later
         // getFeedbackCategoryDB call sees them.
         return Single.create { e ->
@@ -62,8 +78,31 @@
                             }
                         }
                     }, { err ->
-                        e.onError(err)
+                        // Only I/O errors qualify; any other exception points to a mistake that
+                        // old data should not hide.
+                        if (fallBackToStored && err is IOException) {
+                            emitStoredSections(e, err)
+                        } else {
+                            e.onError(err)
+                        }
                     })
+        }
+    }
+
+    /**
+     * Ends the emitter with the stored sections. If there are none, or they cannot be read, the
+     * network error is emitted, so the caller still learns why the fetch failed.
+     */
+    private fun emitStoredSections(e: SingleEmitter<List<FeedbackSection>>, networkError: IOException) {
+        val sections = try {
+            readStoredSections()
+        } catch (ex: Exception) {
+            emptyList<FeedbackSection>()
+        }
+        if (sections.isNotEmpty()) {
+            e.onSuccess(sections)
+        } else {
+            e.onError(networkError)
         }
     }
 
@@ -113,25 +152,31 @@
     }
 
     /**
-     * Reads cached sections without any network call; copyFromRealm detaches them so they stay
-     * usable after the Realm is closed below.
+     * Returns every stored section, or an empty list when none are stored; copyFromRealm detaches
+     * them so they stay usable after the Realm is closed below.
+     */
+    private fun readStoredSections(): List<FeedbackSection> {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            val storedSections = realm.where(FeedbackSection::class.java).findAll()
+            val sections = realm.copyFromRealm(storedSections)
+            realm.commitTransaction()
+            return sections
+        } finally {
+            // After a successful commit isInTransaction is false, so this cancels only when
+            // the query or copy threw partway through the transaction.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            realm.close()
+        }
+    }
+
+    /**
+     * Reads cached sections without any network call.
      */
     fun getFeedbackCategoryDB(): Single<List<FeedbackSection>> {
         return Single.create { e ->
-            var realm = Realm.getDefaultInstance()
-            var sections: List<FeedbackSection>
-            try {
-            realm.beginTransaction()
-            var storedSections = realm.where(FeedbackSection::class.java).findAll()
-
-            sections = realm.copyFromRealm(storedSections)
-            realm.commitTransaction()
-            } finally {
-                // After a successful commit isInTransaction is false, so this cancels only when
-                // the query or copy threw partway through the transaction.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                realm.close()
-            }
+            val sections = readStoredSections()
             // An empty cache, such as before the first successful fetch, is reported as an error
             // rather than as an empty list.
             if(sections!!.size>0){
